The version lookup accepts any int as the type and sends it straight to the server, even though only the two known types (TYPE_CZ and TYPE_HZ) name a real version record. A mistyped or stale value makes a pointless network call, and the view gets back whatever the server replies instead of a clear failure. The lookup should refuse an unknown type before any request is made. The view should still get a failure message, in the usual start, fail and finish order. Calls with either known type must behave exactly as today.

Right now getAppVersion builds an HttpParams, puts the type argument under "type" without looking at it, adds the fixed "AndroidandIosVersion" value of 1, and hands everything to HttpImpl.getAppVersion. The comment above the put already says it: nothing checks the argument against TYPE_CZ or TYPE_HZ, so any int reaches the server. The class publishes exactly those two constants as the meaningful values, and the one caller I know of, the info screen, passes TYPE_CZ. The method signature still takes a bare int, so nothing in the type system stops a 0, a 3 or a value from an old screen from going out.

What happens to such a value afterwards is out of this class's hands. The server probably either fails, and the view sees its message through onRequestFail, or it returns some record. In the second case the presenter parses it into an AppVersion and calls onRequestSuccess as if it were the answer to the question asked. Either way a network round trip is spent on a request the presenter could have known was wrong before it started.

The fix belongs here and not in HttpImpl. Only the presenter owns TYPE_CZ and TYPE_HZ, and only it knows the meaning of its own type argument. I considered turning the int into an enum. That would change the public signature, and the existing call passes GetAppVersionPresenter.TYPE_CZ as an int. Keeping the int and checking it at the top of getAppVersion leaves every current caller compiling and behaving the same. I also leave the request parameters alone. "type" is still sent as given for valid values, and "AndroidandIosVersion" stays fixed at 1, because the server relies on those keys.

For the refusal I want the view to see the same shape it sees for a request that failed on the network. Views of this kind probably show a loading state in onRequestBefore and clear it in onRequestFinish. So the refused path calls onRequestBefore, then onRequestFail with a message, then onRequestFinish. That mirrors onBefore, onError and onAfter in the callback. It also respects the existing habit of skipping the view entirely when iBaseView is null. The message follows the Chinese wording of the existing network-error text and includes the rejected value, so the log or toast shows what was passed.

The check itself is a small private static helper comparing against TYPE_CZ and TYPE_HZ. The reporting goes in a private method beside it, so getAppVersion reads as check, refuse and return, then the unchanged request path. The comment that claims any int reaches the server becomes false, so I replace it with one that says what is now refused and why. I also add a note on the constants saying they are the only accepted values, and a sentence in the class header about the refusal.

Take getAppVersion(3). Today it sends type=3 and AndroidandIosVersion=1, and the view's callbacks depend entirely on the server's answer. With the check, no HttpParams is built and HttpImpl is never called. The view receives onRequestBefore, then onRequestFail("不支持的版本类型：3"), then onRequestFinish, synchronously. With getAppVersion(GetAppVersionPresenter.TYPE_CZ), which is 1, the check passes. The request carries type=1 and AndroidandIosVersion=1 exactly as before, and the callback path is untouched. TYPE_HZ, which is 2, behaves the same way.

One edge case is timing. On the refused path the callbacks now fire before getAppVersion returns, rather than later from the HTTP layer. A view that calls getAppVersion and then sets up state it expects to exist before onRequestBefore could notice that ordering. That seems unlikely for the current caller, which just passes TYPE_CZ, and the valid-type path keeps its asynchronous timing. Negative values and zero fall out of the same equality test, so no separate bound is needed.

A test should construct the presenter with a recording IBaseView and call getAppVersion with a value such as 0 or 3. It should assert that the recorded sequence is before, fail with the message containing that value, then finish, and that no request went out. A second case with TYPE_CZ should confirm the request is still issued with the same two parameters. A third case with a null view should confirm the refused path does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * single AppVersion object. The reply is unwrapped with ResponseResult. On success the data string
  * is parsed with Gson; on a server-side failure the server's message is forwarded. Network errors
  * go through onError with a prefixed message, and onRequestBefore and onRequestFinish bracket the
- * call.
+ * call. A type other than TYPE_CZ or TYPE_HZ is refused before any request is made and reported
+ * through onRequestFail, bracketed by onRequestBefore and onRequestFinish like a failed request.
  */
 package com.belvono.common.presenter;
 
@@ -21,6 +22,7 @@
 
 public class GetAppVersionPresenter {
     private IBaseView<AppVersion> iBaseView;
+    // The only type values getAppVersion accepts; any other value is refused without a request.
     public static final int TYPE_CZ = 1;
     public static final int TYPE_HZ = 2;
 
@@ -29,9 +31,13 @@
     }
 
     public void getAppVersion(int type) {
+        // Only TYPE_CZ and TYPE_HZ name a version record; anything else is refused here instead of
+        // being sent on and answered with whatever the server makes of it.
+        if (!isSupportedType(type)) {
+            reportUnsupportedType(type);
+            return;
+        }
         HttpParams params = new HttpParams();
-        // type is passed through unchanged; nothing here checks it against TYPE_CZ or TYPE_HZ, so
-        // any int reaches the server.
         params.put("type", type);
         // This key is sent as the fixed value 1 on every call, whatever the type argument.
         params.put("AndroidandIosVersion", 1);
@@ -75,4 +81,17 @@
         });
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CZ || type == TYPE_HZ;
+    }
+
+    // Gives the view the same before / fail / finish sequence it would see for a failed request.
+    private void reportUnsupportedType(int type) {
+        if (iBaseView != null) {
+            iBaseView.onRequestBefore();
+            iBaseView.onRequestFail("不支持的版本类型：" + type);
+            iBaseView.onRequestFinish();
+        }
+    }
+
 }
